The snackbar helpers can only show a message. A screen that wants to offer "Retry" or "Undo" beside the text has to build its own snackbar and repeat our colours. Let every snackbar helper optionally carry one button, with its own words and something to run when it is tapped. The button must be readable on both the white and the blue bars, and the bar must stay long enough to be tapped, or until it is closed if the screen asks for that. Existing Kotlin and Java calls must keep compiling and show what they show today.

All the snackbar helpers end up in the private function `snack`, which takes a view, a message, a background colour, a text colour and a length. It makes the snackbar, sets the two colours and shows it. It never calls `setAction`, and it returns nothing, so a caller has no way to add a button before or after the bar is shown. The limit therefore sits in one place, although it surfaces in every public helper built on top of it.

A screen that needs a button today has to call `Snackbar.make` itself. It then has to repeat the white background with black text, and it cannot reuse `BLUE` or `contentView`, because both are private. That kind of copying is what these helpers exist to prevent, so the option belongs here.

The simplest alternative is to make `snack` return the `Snackbar` and let callers configure it. I reject that because `snack` has already called `show()` by then, and each screen would still have to choose its own button colour. A second alternative is two optional parameters, one for the words and one for the callback. That permits half a button: words that do nothing, or a callback that nobody can reach. A small class, `SnackAction`, makes the caller supply both, and each helper gains only one parameter.

`SnackAction` holds `text`, `staysUntilClosed` and `onTap`. The callback comes last so that Kotlin callers can write it as a trailing lambda, as in `SnackAction("Retry") { load() }`. The flag defaults to false, and the constructor carries `@JvmOverloads` so that Java code can leave the flag out too. The callback is a plain `() -> Unit`, because the screen needs nothing from the clicked view.

Duration needs some thought, because five of the seven helpers ask for `LENGTH_SHORT` directly or through `showSnackBarwhite`, and a sixth, `showSnackBarBlue`, does so as well. A short bar suits a message that is only read, but a button also has to be noticed and reached. So `snack` uses the length it is given only when there is no action. With an action it uses `LENGTH_LONG`, and with `staysUntilClosed` it uses `LENGTH_INDEFINITE`. Making this choice inside `snack` keeps the rule identical for every helper.

Colour cannot be left to the library either. By default the button takes its colour from the theme, while these bars set their own backgrounds, so a blue theme colour could probably disappear on the blue bar. Each helper therefore passes an explicit button colour. On the white bars with black text the button is `BLUE`. On `showSnackBarwhitewhite`, whose message is already `BLUE`, it is black, so that the button stands apart from the message. On the blue bar it is white, the same as the message, because white is the colour already used for legible text there.

Take `showSnackBarwhite(view, "Could not load jobs")`. Under the present lines it gives a white bar with black text for `LENGTH_SHORT` and no button. Under the new lines `action` is null, so the `when` picks the given length, the block that calls `setAction` is skipped, and the result is the same. Passing `SnackAction("Retry") { load() }` as a third argument does not compile at present. Under the new lines it gives the same white bar and black text, shown for `LENGTH_LONG`, with a blue "Retry" button that runs `load()`.

For the blue variant, `view.showSnackBarBlue("Job hidden", SnackAction("Undo", true) { restore() })` gives a blue bar with a white message and a white "Undo" button, and it uses `LENGTH_INDEFINITE`. The library closes a snackbar once its action is tapped, so `snack` needs no dismiss call of its own. Another snackbar also replaces an indefinite one, which means that `staysUntilClosed` does not block later messages.

Compatibility matters most for Java. A Kotlin default value alone would leave only the longer signature on the JVM, and a Java call with a view and a message would stop compiling. With `@JvmOverloads` on each public helper, the shorter signature remains next to the longer one. The two extensions that carry `@JvmName` keep those names for both signatures, so they still do not clash with the `showSnackBarwhite` functions that take the view or the activity as their first argument.

Overload resolution in Kotlin also has to stay unambiguous, since four functions share the name `showSnackBarwhite`. The new parameter is last and has its own type, so a call that passes a view or an activity first still cannot match an extension whose first parameter is a `String?`. The delegating calls pass `action` explicitly. If one of them left it out, the code would compile and the button would silently vanish, so each delegating helper deserves its own check.

Some edge cases remain. A null message still becomes an empty string, even when there is a button. An empty `text` makes the library hide the button, and together with `staysUntilClosed` that would leave a bar with nothing to tap, so giving the button real words is the caller's responsibility. The comment on `showSnackBarwhiteduration` also needs adjusting: once an action is present, `showSnackBarwhite` uses the long duration too, so the difference between the two holds only for plain messages.

A UI test should pin down three things. Without an action, each helper shows no button and keeps its present length: long for `showSnackBarwhiteduration` and short for the others. With an action, every helper, including the activity and extension forms, shows the given words, and a tap runs `onTap` once. The duration is `LENGTH_LONG` by default and `LENGTH_INDEFINITE` when `staysUntilClosed` is true. A small Java source file that calls the helpers with two arguments would guard the overloads at compile time.

@@ -221,10 +221,39 @@
 @JvmName("showToastOf")
 fun String?.showToast(context: Context) = showToast(this, context)
 
-private fun snack(view: View, message: String?, background: Int, text: Int, length: Int) {
-    val snackbar = Snackbar.make(view, message.orEmpty(), length)
+/**
+ * A button beside a snackbar's message: its words and what a tap on it does. The tap closes the
+ * snackbar as well. With staysUntilClosed the snackbar doesn't time out: it waits for the tap or
+ * for another snackbar to take its place.
+ */
+class SnackAction @JvmOverloads constructor(
+    val text: String,
+    val staysUntilClosed: Boolean = false,
+    val onTap: () -> Unit
+)
+
+private fun snack(
+    view: View,
+    message: String?,
+    background: Int,
+    text: Int,
+    length: Int,
+    action: SnackAction?,
+    actionColor: Int
+) {
+    // A button has to be noticed and reached, so the given length is for plain messages only.
+    val shownFor = when {
+        action == null -> length
+        action.staysUntilClosed -> Snackbar.LENGTH_INDEFINITE
+        else -> Snackbar.LENGTH_LONG
+    }
+    val snackbar = Snackbar.make(view, message.orEmpty(), shownFor)
     snackbar.view.setBackgroundColor(background)
     snackbar.setTextColor(text)
+    if (action != null) {
+        snackbar.setAction(action.text) { action.onTap() }
+        snackbar.setActionTextColor(actionColor)
+    }
     snackbar.show()
 }
 
@@ -232,26 +261,39 @@
 
 private val BLUE = Color.parseColor("#3A86FF")
 
-fun showSnackBarwhite(view: View, message: String?) =
-    snack(view, message, Color.WHITE, Color.BLACK, Snackbar.LENGTH_SHORT)
-
-fun showSnackBarwhite(activity: Activity, message: String?) = showSnackBarwhite(activity.contentView, message)
+/** White with black text; the button, if there is one, is blue. */
+@JvmOverloads
+fun showSnackBarwhite(view: View, message: String?, action: SnackAction? = null) =
+    snack(view, message, Color.WHITE, Color.BLACK, Snackbar.LENGTH_SHORT, action, BLUE)
+
+@JvmOverloads
+fun showSnackBarwhite(activity: Activity, message: String?, action: SnackAction? = null) =
+    showSnackBarwhite(activity.contentView, message, action)
 
 @JvmName("showSnackBarwhiteOnView")
-fun View.showSnackBarwhite(message: String?) = showSnackBarwhite(this, message)
+@JvmOverloads
+fun View.showSnackBarwhite(message: String?, action: SnackAction? = null) =
+    showSnackBarwhite(this, message, action)
 
 @JvmName("showSnackBarwhiteOnActivity")
-fun Activity.showSnackBarwhite(message: String?) = showSnackBarwhite(contentView, message)
-
-/** White with blue text, for the job-detail prompts. */
-fun showSnackBarwhitewhite(activity: Activity, message: String?) =
-    snack(activity.contentView, message, Color.WHITE, BLUE, Snackbar.LENGTH_SHORT)
-
-/** Like showSnackBarwhite, but stays for the long duration. */
-fun Activity.showSnackBarwhiteduration(message: String?) =
-    snack(contentView, message, Color.WHITE, Color.BLACK, Snackbar.LENGTH_LONG)
-
-fun View.showSnackBarBlue(message: String?) = snack(this, message, BLUE, Color.WHITE, Snackbar.LENGTH_SHORT)
+@JvmOverloads
+fun Activity.showSnackBarwhite(message: String?, action: SnackAction? = null) =
+    showSnackBarwhite(contentView, message, action)
+
+/** White with blue text, for the job-detail prompts; the button, if there is one, is black. */
+@JvmOverloads
+fun showSnackBarwhitewhite(activity: Activity, message: String?, action: SnackAction? = null) =
+    snack(activity.contentView, message, Color.WHITE, BLUE, Snackbar.LENGTH_SHORT, action, Color.BLACK)
+
+/** Like showSnackBarwhite, but a message without a button stays for the long duration too. */
+@JvmOverloads
+fun Activity.showSnackBarwhiteduration(message: String?, action: SnackAction? = null) =
+    snack(contentView, message, Color.WHITE, Color.BLACK, Snackbar.LENGTH_LONG, action, BLUE)
+
+/** Blue with white text; the button, if there is one, is white too. */
+@JvmOverloads
+fun View.showSnackBarBlue(message: String?, action: SnackAction? = null) =
+    snack(this, message, BLUE, Color.WHITE, Snackbar.LENGTH_SHORT, action, Color.WHITE)
 
 /**
  * Listener for a spinner whose item 0 is a placeholder: a real pick (position 1 on) is written
